`loading` with a delay above zero gets the indicator wrong in two situations. If an item arrives before the delay is over and the stream stays open, the indicator still comes on afterwards, although the data is already there. It then stays until the next item or the end of the stream. And once one subscription to the returned stream has ended, a retry or later subscriber never gets a delayed indicator, however slow it is. An early item should prevent the delayed indicator, and each subscription should be judged on its own. Streams without a delay should behave as they do now.

`loading` wraps a stream so that subscribing posts `ShowLoadingEvent(true)` and any item, error, completion or disposal posts `ShowLoadingEvent(false)`. With a `delay` of 0 the show event goes out at once. With any other value it is handed to a `Handler`, and when the callback runs it reads the local variable `finished` to decide whether showing still makes sense. Both faults come from how that variable is set and how long it lives.

The first fault is in `doOnNext`. It posts the hide event but leaves `finished` at false, whereas the error, completion and disposal callbacks all set it. Take a `delay` of 300, an item at 100 ms and completion at 1000 ms. Today the hide event goes out at 100 ms, the callback at 300 ms finds `finished` false and posts the show event, and the indicator covers loaded content until 1000 ms. If the stream never completes and sends nothing more, the indicator stays until someone disposes of it.

The second fault is where `finished` is declared. The lambda given to `compose` runs once, when the chain is assembled, so every subscription to the returned `Observable` shares one variable, and nothing sets it back to false. Suppose a caller writes `source.loading(300).retry(1)`, the first attempt fails at 50 ms, and the second delivers its item at 800 ms. The second attempt schedules its own show event for about 350 ms, but `finished` has been true since the failure, so the user waits with no indicator at all.

The state therefore has to belong to a subscription. `Observable.defer` fits, because it runs its block for each subscriber and the block can create a fresh flag before building the same chain of callbacks. Resetting the shared flag in `doOnSubscribe` would be a smaller change, but it breaks when subscriptions overlap or follow each other quickly: in the retry example, the reset at 50 ms would let the first attempt's stale callback fire at 300 ms, and one subscriber's end would still suppress another's show event.

For the first fault, all four callbacks should do the same thing, so I put setting the flag and posting the hide event into one local function, `hide`, and call it from each of them. That keeps a future callback from posting the event and forgetting the flag. I name the flag `hidden`, since after an item the stream is not necessarily finished. In the first example the callback at 300 ms now finds `hidden` true and posts nothing. In the second, the retry starts with `hidden` false, shows at about 350 ms and hides at 800 ms.

The flag becomes an `AtomicBoolean`, which needs an import. Items probably often arrive on a different thread from the one whose Looper runs the callback, and a plain captured variable does not guarantee that the callback sees the latest value. This does not make the check and the post a single step: a hide that lands exactly between them can still be followed by a show. Closing that gap would mean holding a lock while posting events, and I would rather not do that without checking how `post` delivers them.

What callers get otherwise stays put. A `delay` of 0 never reads the flag, so it posts the show event on every subscription as before. Every item still posts a hide event, and so do completion, error and disposal. `Handler()` is still created while subscribing, so the subscribing thread still needs a Looper. The comment on `loading` lists only error, completion and disposal as reasons to skip the show event, so it has to mention items and the per-subscription state too.

Tests should control the Looper's clock and record the posted events. One should emit an item before the delay on a stream that stays open and expect no show event once the delay has passed. Another should fail the first subscription early, subscribe again to the same `Observable`, and expect a show event after the second delay. A third should pin the sequence for a `delay` of 0, and a slow first item should still produce a show followed by a hide.

@@ -2,7 +2,8 @@
  * Turns streams of item lists into recycler-list mutations, and wraps streams with
  * loading-indicator events. resultList builds one UpdateData per list from the optional header
  * plus the transformed items, and appends RemoveLoadingItem for short pages. Without a header, it
- * emits LoadFailure when upstream emits nothing.
+ * emits LoadFailure when upstream emits nothing. loading tracks its indicator separately for each
+ * subscription.
  */
 package com.ixbeno.utils.ex
 
@@ -17,6 +18,7 @@
 import com.torririx.base.util.extensions.post
 import com.torririx.base.util.extensions.toObservable
 import io.reactivex.Observable
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 列表请求
@@ -50,27 +52,31 @@
 }
 
 /**
- * With a delay above zero, the show event runs later on a Handler and is skipped if error,
- * completion or disposal already set finished.
+ * With a delay above zero, the show event runs later on a Handler and is skipped if an item,
+ * error, completion or disposal of the same subscription came first.
  */
 fun <T> Observable<T>.loading(delay: Int = 0): Observable<T> {
-    return compose<T> { upstream ->
-        var finished = false
+    val upstream = this
+    return Observable.defer<T> {
+        // defer runs this block once per subscription, so a retry or a later subscriber starts
+        // with a fresh flag. It is atomic because items may arrive off the Handler's thread.
+        val hidden = AtomicBoolean(false)
+        fun hide() {
+            hidden.set(true)
+            ShowLoadingEvent(false).post()
+        }
         upstream.doOnError {
-            finished = true
-            ShowLoadingEvent(false).post()
+            hide()
         }.doOnNext {
-            ShowLoadingEvent(false).post()
+            hide()
         }.doOnSubscribe {
             // Handler() binds to the subscribing thread's Looper, so that thread needs one.
             if (delay == 0) ShowLoadingEvent(true).post()
-            else Handler().postDelayed({ if (!finished) ShowLoadingEvent(true).post() }, delay.toLong())
+            else Handler().postDelayed({ if (!hidden.get()) ShowLoadingEvent(true).post() }, delay.toLong())
         }.doOnComplete {
-            finished = true
-            ShowLoadingEvent(false).post()
+            hide()
         }.doOnDispose {
-            finished = true
-            ShowLoadingEvent(false).post()
+            hide()
         }
     }
 }
